This factory decides by itself everything that happens to a freshly built view model. It adds one ViewModelCloser to the view model's b_5 set and then hands the view model back. Code that creates the factory has no way to learn which view models it built, or to do its own per-view-model setup at that moment, such as registering extra cleanup or recording creation for diagnostics. I want an optional way to be told about each view model right after the factory has finished preparing it. Existing callers that pass only a service factory should keep exactly today's behaviour.

Today the factory takes a single constructor argument, the service factory, which it keeps as entryPoint. In d it builds a ViewModelComponent from the service factory's providers and factories and asks for the view model map. It looks up a provider by modelClass.getName(). When it finds one, it gets the view model, adds a fresh ViewModelCloser to b_5 while holding that set's lock, and returns it. When there is no provider it throws IllegalStateException. Nothing outside the class gets a chance to act between the view model being built and it being returned. The key argument that d receives is not used at all.

The need comes straight from that shape. The factory is the only place that knows a view model was just made by injection, as opposed to taken from a store. Anyone who wants to attach more per-instance state has to do it later and without the key. I will add an optional callback interface nested in this class. It receives the key, the requested class and the view model. It is held in a new final field that may be null, and it is passed in through a second constructor. The existing one-argument constructor delegates with null, so the construction through the single-argument form that I know of elsewhere in the program keeps compiling and behaves as before.

I considered letting the caller supply extra objects to add to b_5 next to the closer. That ties the option to one use and to the element type of a set whose declaration does not live here. A plain callback is more general and leaves the lock handling alone. I also considered subclassing, but the class is final and d is final, and I do not want to loosen either just to offer a hook.

The call goes right before return (T) viewModel. That is after the synchronized block, so the callback never runs while the b_5 lock is held. A listener that touches the same set, or takes other locks, therefore cannot deadlock against code that guards b_5 the same way. The listener sees a view model that already carries its closer. When the map has no provider the method still throws before any view model exists, so the listener is never called for a failed lookup. If the listener itself throws, the exception reaches the caller of d and no view model is returned. The closer has already been added to that orphaned instance. I will say so in a comment rather than swallow the exception, because hiding a listener failure would be worse.

Beyond the field, the constructors and the call, two places need to change. The interface definition goes at the end of the class. The header comment says the factory gets the view model and adds a ViewModelCloser, and that becomes incomplete. It should mention that a listener, if one was given, is told after the closer is added.

Take a request where modelClass is a class whose name is a key in the view model map, with some key string K. Under the present lines the caller gets the view model with one closer in b_5, and nothing else happens. Under the new lines with the one-argument constructor, the result is identical, because creationListener is null and the check skips the call. With a listener supplied, the same view model is returned. Just before that, the listener receives K, that class and the view model, whose b_5 already holds the closer. Now take a class whose name is missing from the map. Both before and after, the IllegalStateException with the same message is thrown, and the listener sees nothing.

A test should check several things. With the one-argument constructor the returned view model and its b_5 contents match today's. With a listener, it is called exactly once per successful d call, with the same key, class and instance that d returns, and after the closer is already in b_5. It is not called when the provider is missing. An exception from the listener propagates out of d.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models that are in the injected set. It asks a ViewModelComponent, made from the
  * service factory's providers and factories, for a map from class name to provider. It then gets
- * the view model from that provider and adds a ViewModelCloser to the view model's b_5 set.
+ * the view model from that provider and adds a ViewModelCloser to the view model's b_5 set. If a
+ * creation listener was given, it is told about each view model after the closer is added.
  */
 package app.viewmodel.factory;
 
@@ -19,8 +20,16 @@
 public final class InjectingViewModelFactory extends androidx.lifecycle.a_2 {
     public final zo.a_2 entryPoint;
 
+    // May be null, in which case no one is told when a view model is built.
+    public final CreationListener creationListener;
+
     public InjectingViewModelFactory(zo.a_2 serviceFactory) {
+        this(serviceFactory, null);
+    }
+
+    public InjectingViewModelFactory(zo.a_2 serviceFactory, CreationListener creationListener) {
         this.entryPoint = serviceFactory;
+        this.creationListener = creationListener;
     }
 
     @Override
@@ -51,6 +60,11 @@
                     linkedHashSet.add(closer);
                 }
             }
+            // Told outside the lock above. An exception thrown here reaches the caller of d and no
+            // view model is returned, although the closer has already been added to it.
+            if (creationListener != null) {
+                creationListener.onViewModelCreated(key, modelClass, viewModel);
+            }
             return (T) viewModel;
         }
         // Reached when the class name has no provider in the map, for example a class listed in
@@ -62,4 +76,12 @@
                         + " found."
         );
     }
+
+    /**
+     * Told once for each view model this factory builds, after the ViewModelCloser has been added
+     * to the view model's b_5 set and before the view model is returned.
+     */
+    public interface CreationListener {
+        void onViewModelCreated(String key, Class<?> modelClass, t0_2 viewModel);
+    }
 }
